While a rename or delete request is pending, the edit dialog looks busy but is still half usable. Confirm and close do nothing, yet the name and description can still be typed into, and a deletion can still be sent on top of an update. Text typed during the wait can end up shown on the skin screen although it was never sent. The whole form should be locked from the moment a request goes out, stay locked after a rotation, and become usable again if the request fails. No second request should start while one is pending.

The dialog has one flag for a running request, isRequestInProgress, and its comment describes a narrow effect: while it is true, confirm and close do nothing. Nothing is said about the two inputs or about deletion, and the places that set the flag only start the dots beside it. The user sees an animation that suggests waiting, in front of a form that still accepts text.

That matters because of what happens on success. The update is sent as viewModel.updateSkin(skinId, name, desc), with the values that the watchers hold at that moment. When code 200 arrives, the new name and description go to the parent SkinFragment, and they come from the same two fields. The watchers keep writing to those fields for as long as the inputs accept text, so the values passed on can differ from the values sent.

Take a user who enters "Knight", taps confirm, and adds an "s" while the dots are running. Under the present lines updateSkin receives "Knight", the watcher then sets name to "Knights", and code 200 hands "Knights" to the parent. The skin screen then probably shows a name that the server never received. With the inputs disabled before the request goes out, the extra letter is not accepted, name stays "Knight", and both sides get the same text.

Deletion has a gap of its own. The positive button of the delete question checks only getUploadSkin(hash), not isRequestInProgress. If an update for a skin with id 42 is pending and the user opens the question and agrees, deleteOwnSkin(42) is sent while updateSkin is still unanswered. The dialog then waits for two results with one flag, and whichever code arrives first decides what the user sees. After the change the delete button cannot be tapped during the update.

I could fix only the wrong name by copying the sent values and passing the copies on when code 200 arrives. That would make the parent correct, but the user would still be typing into a dialog that is about to close and throw the text away. Locking the form solves both halves, and it agrees with the existing comment on the result codes, which already says that a failure unlocks the form. At present there is little to unlock.

The dots, the flag and the enabled state have to change together in four situations: after recreation, on delete, on confirm and on failure. Today the delete and confirm handlers each set the flag and call animateLoad themselves, and they even do it in opposite orders. Adding a third step to every one of these places invites a miss, so I put the switch into one function, setPending, and let all four call it. A second small function, setFormEnabled, holds the list of controls, so a control added to the layout later has one obvious place to go.

The order inside setPending matters in one direction. The failure branch carries a comment saying that the loop must stop before isRequestInProgress is cleared, and I keep that order and move the comment along with the code. For the pending direction, the call comes before updateSkin or deleteOwnSkin, so the form is already locked when the view model starts working. The error toast on failure still appears first, as it does now.

Disabling the button does not cover every route to a deletion. The question is a separate dialog, and two quick taps can probably open it twice before the first one covers the form. Agreeing in the first would lock the form underneath, but the second question would still be there with a working positive button. So the handler also returns early when isRequestInProgress is true. An alert dialog closes itself after a button tap, so that early return leaves nothing open.

Rotation needs its own step, because the enabled state belongs to the views and the recreated ones start out enabled. The flag is read back from the key "upload" and today only restarts the dots. With "upload" saved as true, the new lines lock the form as well as starting the animation. With false, the condition skips the call and the views keep the state the layout gives them. The saved key and its meaning do not change, and SkinFragment still opens the dialog through newInstance with the same four arguments.

One limit remains. If the process is killed while a request is pending, the saved flag comes back as true, but a new view model probably has no request running, so no code would arrive to unlock anything. Confirm and close already do nothing in that state today, and with this change the inputs and the delete button are locked too. The saved flag alone cannot tell a live request from a lost one, so a proper answer belongs in the view model and I leave it out here.

Disabling an input also takes the focus from it, and the soft keyboard closes if that input was being edited. I think this suits a waiting state. After a failure the text is still there, because only the enabled state changes, but the user has to tap the field again to go on typing. I do not restore the focus, since the error toast is easier to notice without the keyboard coming back at the same moment. I also rely on the default disabled look of the widgets instead of setting an alpha, which could overwrite a value from the layout.

A test should hold the view model's answer back and check that both inputs and the confirm, delete and close buttons are disabled after a confirmed update, and again after the fragment is recreated. It should then deliver a failure code such as 500 and check that all five are enabled and the typed text is intact. A further case should open the delete question twice, agree in both, and expect a single deleteOwnSkin call. The last one should deliver 200 after an update and check that the parent receives exactly the name and description that updateSkin was given.

@@ -68,8 +68,9 @@
     private var desc: String = ""
     /**
      * Set when an update or delete request is sent and cleared only when a code other than 200 or
-     * 201 arrives. While it is true, confirm and close do nothing, and it is saved under the key
-     * upload.
+     * 201 arrives. While it is true, the inputs and buttons are disabled, and confirm, delete and
+     * close do nothing. Apart from the restore in onCreateView it changes only in setPending, so
+     * the dots and the form always match it. It is saved under the key upload.
      */
     private var isRequestInProgress = false
     private var hash = ""
@@ -132,9 +133,10 @@
             isRequestInProgress = it.getBoolean("upload", false)
         }
 
-        // Restarts the dots after recreation. The view model from viewModels() survives a
-        // configuration change, so a pending result still reaches the observer below.
-        if (isRequestInProgress) animateLoad()
+        // Locks the form and restarts the dots after recreation, because the new views start out
+        // enabled. The view model from viewModels() survives a configuration change, so a pending
+        // result still reaches the observer below.
+        if (isRequestInProgress) setPending(true)
 
         //Обработчик кнопки удаления скина
         binding.changeSkinDeleteSkin.setOnClickListener {
@@ -142,9 +144,11 @@
                 R.style.AlertDialogMaterialTheme)
             builder.setTitle(R.string.want_delete_skin)
             builder.setPositiveButton(R.string.edit_yes) { dialog, _ ->
+                // A question that was already open when another request started must not send a
+                // second one.
+                if (isRequestInProgress) return@setPositiveButton
                 if (preferencesRepository.getUploadSkin(hash)) {
-                    isRequestInProgress = true
-                    animateLoad()
+                    setPending(true)
                     viewModel.deleteOwnSkin(skinId)
                     dialog.cancel()
                 } else {
@@ -214,8 +218,9 @@
             // Uses the same hash gate as deletion. The name and desc sent are the values kept by
             // the watchers, not values re-read from the inputs.
             if (preferencesRepository.getUploadSkin(hash)) {
-                animateLoad()
-                isRequestInProgress = true
+                // The form is locked before the call, so name and desc cannot change after they
+                // have been sent.
+                setPending(true)
                 viewModel.updateSkin(skinId, name, desc)
             } else Toast.makeText(activity, R.string.just_error, Toast.LENGTH_SHORT).show()
         }
@@ -225,7 +230,8 @@
 
         // Code 200 passes the new name and description to the parent SkinFragment and closes the
         // dialog. Code 201 reports the deletion and closes it. Any other code shows a connection
-        // error and unlocks the form.
+        // error and unlocks the form. The inputs are disabled while an update is pending, so the
+        // name and description passed on with code 200 are the ones that were sent.
         viewModel.getCode().observe(viewLifecycleOwner) { code ->
             when (code) {
                 200 -> {
@@ -244,15 +250,46 @@
                 else -> {
                     Toast.makeText(requireContext(), R.string.error_connection, Toast.LENGTH_SHORT)
                         .show()
-                    // The loop must stop before isRequestInProgress is cleared, otherwise the dots keep
-                    // pulsing while the form is usable again.
-                    clearLoad()
-                    isRequestInProgress = false
+                    // The text the user typed stays in the inputs, so the request can be retried.
+                    setPending(false)
                 }
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Moves the dialog into or out of the state in which a request is pending. The dots, the flag
+     * and the form are switched together, so no caller can leave one of them behind. Call it with
+     * true before a request is sent and after the views are recreated, and with false once the
+     * request has failed.
+     */
+    private fun setPending(pending: Boolean) {
+        if (pending) {
+            animateLoad()
+        } else {
+            // The loop must stop before isRequestInProgress is cleared, otherwise the dots keep
+            // pulsing while the form is usable again.
+            clearLoad()
+        }
+        isRequestInProgress = pending
+        setFormEnabled(!pending)
+    }
+
+    /**
+     * Enables or disables everything in the dialog that the user can type into or tap. The text in
+     * the inputs is not touched.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            binding.changeSkinDataInputName,
+            binding.changeSkinDataInputDesc,
+            binding.changeSkinDataUploadConfirm,
+            binding.changeSkinDeleteSkin,
+            binding.closeChangeSkinData
+        )
+        controls.forEach { it.isEnabled = enabled }
     }
 
     /**
